Entries whose selected flag is false are meant to be disabled popup menu items, but today they are disabled only on paper. The adapter marks the row view disabled, yet the list still treats every position as enabled. Such a row can still be highlighted, focused with a keyboard and clicked, and the click reaches the menu's item listener. Its label and icon also look exactly like an enabled entry's. Disabled entries should act disabled in the list, and they should look disabled, so that users cannot trigger commands that the menu has switched off.

Right now `getView` finishes each row with `v.setEnabled(entry.selected)`, and that is the only place the selected flag is used. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A list host asks the adapter, not the row view, whether a position may be selected or clicked. So a row built from an entry with `selected == false` still gets the selector and still produces an item click for its position.

The look of the row has the same gap. `setEnabled` on the row view does not reach its children unless they duplicate the parent state, and nothing in `getView` does that. The `TextView` held in `nameView` therefore stays enabled. If the item layout uses a state list for the text color, which is probably the case, that state list never sees the disabled state. The left icon is loaded with `getDrawable(entry.endOffset)` and drawn at full strength whatever the flag says.

Take two entries. Entry A has `endOffset` set to an icon resource and `selected` true. Entry B has `endOffset` 0, `level` -1 and `selected` false. Today B binds to the plain name view and its row view is disabled, but `isEnabled(1)` returns true, so a tap on B calls the item click listener with position 1. Its text keeps the enabled color. After the change, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false, so the list ignores the tap and does not select B. B's layout and `TextView` also take the disabled state. A's row keeps its icon at alpha 255 and stays clickable.

The fix has two halves. The first is the adapter contract. `isEnabled(position)` reads the entry through `getItem`, which already returns null for an empty list or an out-of-range position, and reports true only when an entry exists and its `selected` flag is set. `areAllItemsEnabled()` walks `items` and returns true only when no entry is disabled. I prefer that to a constant false. When every entry is enabled, the list then behaves exactly as it does today. Things like divider drawing, which the list host may handle differently once not all items are enabled, only change for menus that actually contain a disabled entry.

The second half is the look. I push the enabled state down to the `LinearLayout` and to the bound `TextView` as well as the row, so any state-dependent background or text color follows it. The icon needs separate care because a compound drawable does not dim itself when its view is disabled. So I set its alpha: 255 for enabled entries and a reduced value for disabled ones. `getDrawable` may hand back an instance that shares its constant state with other drawables from the same resource, so I call `mutate()` before changing the alpha. Without that, dimming one disabled row could dim the same icon elsewhere in the app. The alpha is set for enabled entries too, because a recycled row gets a fresh drawable on every bind and should never carry over an old alpha.

Since this touches most of the binding in `getView`, I also untangle it. The plain-versus-icon test becomes a small helper. Binding the plain name view and binding the icon name view each become their own method that returns the `TextView` to use. A third helper applies the enabled state to the row, the layout and the text view together. `getView` keeps what it does now: the inflation, the padding saved in the tag, the padding reset, the first-row padding of 5 for an icon-name row without an icon at position 0, setting the text and making the chosen view visible. It still assigns the public `nameView` field, because subclasses such as `HoverPopupMenuAdapter` may read it after binding. The helpers are private, so nothing new leaks into the subclass's API.

I thought about putting `duplicateParentState` on the children instead of disabling them directly. That is a layout-side change, and it would also copy the pressed and focused states into the children, which the current layout probably does not expect. Setting the state explicitly in the adapter keeps the behaviour in the one class that knows what `selected` means.

I also thought about filtering disabled entries out of `items` altogether. That would break the shared-list contract the constructor comment describes. Callers keep the list by reference and probably map click positions back to it, so hidden entries would shift every later position. Keeping the rows in place but disabled leaves positions as they are.

Edge cases. An empty or null list makes `getItem` return null, so `isEnabled` returns false, and `areAllItemsEnabled` returns true for a null or empty list because there is nothing disabled. A plain entry has no drawable, so only the views change state. An icon-name entry with `endOffset` 0 clears its compound drawables as before, so there is nothing to dim. The alpha code runs only when a drawable is actually loaded.

One difference callers will notice: an item click listener is no longer called for disabled entries, and keyboard or trackball selection skips them. That is the point of the task. Any caller that counted on receiving clicks for entries it had marked unselected would need to be checked, though treating `selected` as the enabled flag is already what `v.setEnabled(entry.selected)` implies. `createPopupAdapter` callers in the home activities still get a `PopupMenuAdapter` built the same way, so their code compiles unchanged.

A test should pin down several things. It should check that `isEnabled` follows each entry's `selected` flag and returns false past the end of the list. It should check that `areAllItemsEnabled` is true for an all-enabled list and false as soon as one entry is disabled. It should check that the row, the layout and the bound name view are all disabled for a disabled entry and enabled for an enabled one, including when an enabled row is rebound from a recycled view that was disabled before. And it should check that a disabled icon entry's drawable carries the reduced alpha while an enabled one carries 255.

@@ -2,8 +2,9 @@
  * Turns a list of FileEntry records into popup menu rows, reusing recycled row views. An entry
  * with endOffset 0 and level -1 is shown in the plain name view. Any other entry is shown in the
  * icon name view, and a nonzero endOffset is used as the drawable resource id for its left icon.
- * Each row's enabled state follows entry.selected, and nameView points at the text view of the row
- * bound most recently.
+ * An entry whose selected flag is false is disabled: its row, layout and text view take the
+ * disabled state, its icon is dimmed, and isEnabled reports it as disabled so the list neither
+ * selects nor clicks it. nameView points at the text view of the row bound most recently.
  */
 package ui.menu;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PopupMenuAdapter extends BaseAdapter {
+    // Icon alpha for rows whose entry is enabled and for rows whose entry is disabled.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -36,6 +41,45 @@
         // The list is stored by reference, so callers' later changes to it appear after the
         // adapter is notified.
         this.items = items;
+    }
+
+    // Only an entry with both endOffset 0 and level -1 uses the plain name view; every other
+    // entry uses the icon name view.
+    private boolean isPlainEntry(FileEntry entry) {
+        return entry.endOffset == 0 && entry.level == -1;
+    }
+
+    private TextView bindPlainName(LinearLayout layout) {
+        TextView plainName = (TextView) layout.findViewById(IdRes.popup_menu_name);
+        layout.findViewById(IdRes.popup_menu_icon_name).setVisibility(View.GONE);
+        return plainName;
+    }
+
+    private TextView bindIconName(LinearLayout layout, FileEntry entry, int position) {
+        TextView iconName = (TextView) layout.findViewById(IdRes.popup_menu_icon_name);
+        layout.findViewById(IdRes.popup_menu_name).setVisibility(View.GONE);
+        if (entry.endOffset != 0) {
+            // The drawable is mutated so that dimming it for a disabled row does not change the
+            // same icon wherever else it is shown.
+            Drawable imgTop = context.getResources().getDrawable(entry.endOffset).mutate();
+            imgTop.setAlpha(entry.selected ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+
+            iconName.setCompoundDrawablesWithIntrinsicBounds(imgTop, null, null, null);
+        } else {
+            iconName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            // Only the first row without an icon gets left padding 5 and no other padding.
+            if (position == 0) {
+                layout.setPadding(5, 0, 0, 0);
+            }
+        }
+        return iconName;
+    }
+
+    private void applyEnabledState(View row, LinearLayout layout, TextView name, boolean enabled) {
+        row.setEnabled(enabled);
+        layout.setEnabled(enabled);
+        name.setEnabled(enabled);
     }
 
     @Override
@@ -55,33 +99,19 @@
         int[] pad = (int[]) layout.getTag();
         layout.setPadding(pad[0], pad[1], pad[2], pad[3]);
 
-        // Only an entry with both endOffset 0 and level -1 uses the plain name view; every other
-        // entry uses the icon name view.
-        if (entry.endOffset == 0 && entry.level == -1) {
-            nameView = (TextView) layout.findViewById(IdRes.popup_menu_name);
-            layout.findViewById(IdRes.popup_menu_icon_name).setVisibility(View.GONE);
+        if (isPlainEntry(entry)) {
+            nameView = bindPlainName(layout);
         } else {
-            nameView = (TextView) layout.findViewById(IdRes.popup_menu_icon_name);
-            layout.findViewById(IdRes.popup_menu_name).setVisibility(View.GONE);
-            if (entry.endOffset != 0) {
-                Drawable imgTop = context.getResources().getDrawable(entry.endOffset);
-
-                nameView.setCompoundDrawablesWithIntrinsicBounds(imgTop, null, null, null);
-            } else {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                // Only the first row without an icon gets left padding 5 and no other padding.
-                if (position == 0) {
-                    layout.setPadding(5, 0, 0, 0);
-                }
-            }
+            nameView = bindIconName(layout, entry, position);
         }
 
         nameView.setText(entry.label);
         nameView.setVisibility(View.VISIBLE);
 
-        // Entries whose selected flag is false produce disabled rows.
-        v.setEnabled(entry.selected);
+        // Entries whose selected flag is false produce disabled rows: the row, its layout and its
+        // text view all take the disabled state, so state-dependent colors and backgrounds follow
+        // it, and isEnabled keeps the list from selecting or clicking them.
+        applyEnabledState(v, layout, nameView, entry.selected);
 
         return v;
     }
@@ -108,4 +138,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While every entry is enabled the list behaves as if no entry could be disabled.
+        if (items != null) {
+            for (FileEntry entry : items) {
+                if (!entry.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position is enabled only when it holds an entry whose selected flag is true.
+        Object item = getItem(position);
+        return item != null && ((FileEntry) item).selected;
+    }
 }
